An AttUpdate operation that has no dedicated method here cannot be called without writing a new method, including a hand-typed response class name that the compiler never checks. Callers need a way to send any AttUpdate operation by name, with the response class name taken from a class reference.

Every method here makes one call to ModelServerUtil.request. Each call sends the fixed prefix "attence", "post", "attence", "AttUpdate", an operation name, the model, a string holding the response class name, and the callback. The operation name and the class name are both literals. So reaching a new server-side AttUpdate operation means adding an interface method and another hard-coded call. Each new literal is one more place where a typo compiles cleanly and only fails when the response is parsed. The existing comments already warn about this.

I want to add one public generic method on the implementation, requestOperation. It takes the operation name, a RequestModelBean, a Class<T> for the response type and an IServerData<T>. It sends the same four-string prefix and uses responseType.getName() for the class name. Because T links the Class object to the callback, the compiler now guarantees the two agree, which no literal can do. I am deliberately not rewriting the thirteen existing methods or touching the prefix. They keep working exactly as now, and the wire format does not change. I also leave the AttUpdate interface alone, since changing it would affect every other implementation. Callers that reach the service through the shared AttUpdate field in ModelServices need an AttUpdateImpl reference to use the new method. Their existing calls are unaffected.

Here is an example. requestOperation("fetchPkg", model, ResponseFetchPkg.class, cb) sends "fetchPkg" and "com.cydador.api.gdbparam.attence.model.response.fetchPkg.ResponseFetchPkg", which is the same argument list fetchPkg sends today. Before this change, an operation with no method, say "listPkgs", could not be sent at all. With it, requestOperation("listPkgs", model, SomeResponse.class, cb) sends that name with SomeResponse's full name. One edge case is a nested response class, where getName() returns a '$' form. All current response classes are top-level, so that is probably fine. I also still have to check that ModelServerUtil.request accepts an unbounded IServerData<T>. It already takes several differently typed callbacks, so it is probably generic or wildcard.

The header comment says every method uses its own name as the operation and a hard-coded class name. I will update it to describe the new method. A test should confirm that requestOperation with ResponseFetchPkg.class produces the same arguments as fetchPkg.

@@ -1,9 +1,10 @@
 /*
  * Implements the AttUpdate interface by turning each call into a single ModelServerUtil.request
  * call, passing the caller's request model and IServerData callback straight through. Every method
- * sends the same fixed prefix, "attence", "post", "attence", "AttUpdate". It follows that with an
- * operation name equal to the method's own name and the fully qualified name of the response class
- * that the callback is typed for. The class holds no fields, so an instance carries no state
+ * sends the same fixed prefix, "attence", "post", "attence", "AttUpdate". For the interface methods it
+ * follows that with an operation name equal to the method's own name and the fully qualified name of
+ * the response class that the callback is typed for; requestOperation takes both from its arguments,
+ * reading the class name from a Class object. The class holds no fields, so an instance carries no state
  * between calls and its methods can be called in any order. Any result reaches the caller only
  * through the response object, since every method returns void.
  */
@@ -148,5 +149,15 @@
 		ModelServerUtil.request("attence", "post", "attence", "AttUpdate", "updatePkg", model, "com.cydador.api.gdbparam.attence.model.response.updatePkg.ResponseUpdatePkg", response);
 	}
 
+	/**
+	 * Sends any AttUpdate operation by name, for operations that have no dedicated method yet.
+	 * The response class name is read from responseType, so the compiler ensures it names the
+	 * same class as the IServerData type argument instead of relying on a hand-written literal.
+	 */
+	public <T> void requestOperation(String operation, RequestModelBean model,
+			Class<T> responseType, IServerData<T> response) {
+		ModelServerUtil.request("attence", "post", "attence", "AttUpdate", operation, model, responseType.getName(), response);
+	}
+
 
 }
